Tapping an ad in the "more ads" list can end in silence. If the detail request fails, the response is unusable or the item cannot be read, the user sees nothing and cannot tell whether to wait, retry or choose another ad. Several quick taps can also open several voice ad screens, and one can open after the user has left the list.

Show a short message whenever a tap cannot open its ad, suggesting either a retry or another ad. Only the latest tap should count. Superseded taps, and taps answered once the list is closing, should open, store and report nothing.

A tap currently has only one visible outcome, which is the success path. `getDataFail` has an empty body, the `catch (e: Throwable)` around the request code is empty, and a response that is null or not a `SingleAdDetailBean` falls through the nested `if` statements in `getDataSuccess`. In each of these cases the list stays open with no explanation. On a slow connection the user cannot distinguish a request that is still running from one that has already failed.

A response can also have the right type but carry no inner ad. The present code checks only that `baseData` is not null, stores it in `SpeechVoice.mCurrentAdDetailBean`, and then evaluates `(baseData.data as SingleAdDetailBean).adId`. With `data` equal to null, that cast throws a `NullPointerException` out of `getDataSuccess`. By then the shared field already holds a response that cannot be shown. What happens to the exception next depends on whoever invokes the callback, so I would rather not let it start.

The second problem is that nothing links a response to the user's current intention. Each call to `onItemClick` creates its own callback, and each callback acts on its response regardless of later taps. Suppose the user taps position 2 and then position 5, and both requests succeed. Today both callbacks store their response, go on to the launch and call `activity.finish()`, so two voice ad screens can be opened and the one on top depends on the order of arrival. A user who presses back while the request is running can likewise be pulled into an ad after leaving the list.

I considered ignoring taps while a request is pending. That needs a busy flag which every ending has to reset, and a callback that never arrives would leave the list dead. It would also favour the first tap, although a second tap on another item usually means the user has changed their mind. Letting the latest tap win avoids both drawbacks, because there is no state to release.

So the handler keeps a counter, `latestTapId`, and `onItemClick` increments it before the `try` and holds the result in the local `tapId`. The callback captures that value. `isCurrentTap` is true only when the captured number still equals the counter and `activity.isFinishing` is false. In the example above, the tap on position 2 gets number 1 and the tap on position 5 gets number 2. When the response for number 1 arrives, 1 is compared with 2 and the response is dropped. The response for number 2 passes and opens its ad.

The check comes first in `getDataSuccess`, before anything is stored. A dropped response therefore neither overwrites `mCurrentAdDetailBean` nor sends the "moread_choice_click" event. This changes the recorded numbers slightly, since a superseded tap that used to be reported no longer is. I think that is right, because the event describes the ad that was chosen, and a superseded tap did not lead to one. `getDataFail` makes the same check, so an old failure cannot show a message about an ad the user has moved on from.

For the payload I read the inner bean once, with `baseData?.data as? SingleAdDetailBean`, and require both it and `baseData` to be non-null before storing anything. This one condition covers a null response, a response of another type and a response without inner data. With `data` equal to null, the new code leaves the shared field alone and shows a message, whereas the present code stores the response and throws. For a complete response, `adDetail.adId` is the same value that the cast expression yields today, so the event payload does not change.

I use two texts because the useful next step differs. A failed request is worth repeating, so its message asks the user to try again. A response that arrives without a usable ad will probably look the same the next time, so that message suggests choosing another ad. The `catch` uses the retry text, because it covers both a position that no longer matches the list and a failure while sending the request, and it cannot tell them apart. I do not show the `msg` argument of `getDataFail`, since it may be technical text that was never meant for users.

A toast suits this better than a dialog: the list stays open and usable, so tapping again is already the retry. Toasts queue, however, and someone tapping repeatedly while offline would see the same text long after they stopped. I therefore keep the last `Toast` and cancel it before showing the next one. Creation and display go through `runOnUiThread`, because this code does not establish which thread delivers the callbacks. For the same reason `latestTapId` is marked `@Volatile`, although I expect only the main thread to write it.

Some edge cases follow from the counter. If the second tap throws while reading its item, the first tap is already superseded, so the user gets the message and the earlier ad does not open. If the same item is tapped twice, the first response is dropped and the second one opens the ad, which can take slightly longer than today but gives one screen instead of two. Recreation of the activity after a configuration change is not covered by `isFinishing`, and I leave that behaviour as it is.

The comments have to follow the behaviour. The header says that failures end with nothing shown, the comment on the item cast says the exception is swallowed, and the ones in the callback say that wrong types and failed requests are ignored. All of these become false, so I reword them together with the code.

A test should capture the callbacks of two taps and answer them in both orders, expecting exactly one launch, for the second tap. It should answer a finishing activity with success and with failure, and expect no launch, message or change to `mCurrentAdDetailBean`. It should also pass null, an object of another type and a bean with null `data` to `getDataSuccess`, expecting the message about another ad and an untouched shared field. Finally, `getDataFail` for the current tap and an out-of-range position should both give the retry message.

@@ -3,12 +3,15 @@
  * opening the voice ad screen. onItemClick builds a request from the item's logId and adId and
  * posts it to SINGLE_AD_DETAIL. On success the callback stores the response in
  * SpeechVoice.mCurrentAdDetailBean and reports a "moread_choice_click" event to RECORD_MTA_INFO.
- * It then launches SpeechVoiceActivity with that response and finishes the list activity. Failed
- * requests, wrong response types and exceptions in the request path all end with nothing shown.
+ * It then launches SpeechVoiceActivity with that response and finishes the list activity. A failed
+ * request, an unusable response or an exception in the request path shows a short message and
+ * leaves the list open. Only the latest tap counts: the outcome of an earlier tap is dropped, and
+ * so is any outcome that arrives once the list is closing.
  */
 package com.lansalix.ad.replacelib.core
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.lansalix.ad.bean.request.ReportInfo
@@ -19,28 +22,37 @@
 import com.lansalix.ad.ui.activity.SpeechVoiceActivity
 
 class MoreAdClickHandler(private val activity: SpeechMoreAdActivity) : OnItemClickListener {
+    // Number of the most recent tap. Each request keeps the number it was sent with, so its
+    // callback can tell whether the user has tapped again since.
+    @Volatile
+    private var latestTapId = 0
+
+    // The last message shown, kept so that a new one replaces it instead of queueing behind it.
+    private var toast: Toast? = null
+
     override fun onItemClick(position: Int) {
+        val tapId = ++latestTapId
         try {
             // The cast assumes the activity's list holds HomeRedPackageBean.DataBean items. An
-            // out-of-range position or another type throws and is swallowed by the outer catch.
+            // out-of-range position or another type throws, and the outer catch shows a message.
             val item = SpeechMoreAdActivity.getItemsOf(activity)[position] as HomeRedPackageBean.DataBean
             val sourceId = item.logId.toString()
             val adId: String? = item.adId
             val dataCallback: DataCallback = object : DataCallback {
                 override fun getDataSuccess(baseResponse: Any?) {
-                    if (baseResponse != null) {
-                        // A response of any other type is ignored, so the tap has no visible
-                        // effect.
+                    // A superseded or late response is dropped before anything is stored or
+                    // reported.
+                    if (isCurrentTap(tapId)) {
+                        // A null response, one of any other type and one without inner ad data
+                        // are all unusable and end in the message below.
                         val baseData = baseResponse as? SingleAdDetailBean
-                        if (baseData != null) {
+                        val adDetail = baseData?.data as? SingleAdDetailBean
+                        if (baseData != null && adDetail != null) {
                             SpeechVoice.mCurrentAdDetailBean = baseData
                             val jsonObject = JsonObject()
                             // The event payload is a JSON object holding only the ad ID taken from
                             // the response's inner data, such as {"adId":"a7"}.
-                            jsonObject.addProperty(
-                                "adId",
-                                (baseData.data as SingleAdDetailBean).adId
-                            )
+                            jsonObject.addProperty("adId", adDetail.adId)
                             val json: String = jsonObject.toString()
                             // Reads back the value just stored above, so the report is built from
                             // this same response.
@@ -81,14 +93,20 @@
                             // Finishing right after the launch removes the list screen, so going
                             // back skips past it.
                             activity.finish()
+                        } else {
+                            showMessage(MESSAGE_AD_UNAVAILABLE)
                         }
 
                     }
 
                 }
 
-                // Failed requests are ignored, leaving the list open with no message.
-                override fun getDataFail(msg: String?, code: Int) {}
+                // A failed request leaves the list open, so tapping the item again is the retry.
+                override fun getDataFail(msg: String?, code: Int) {
+                    if (isCurrentTap(tapId)) {
+                        showMessage(MESSAGE_LOAD_FAILED)
+                    }
+                }
             }
             val jsonObject = JsonObject()
             // For example, an item with logId 42 and adId "a7" gives the body
@@ -110,7 +128,29 @@
                 SingleAdDetailBean::class.java
             )
         } catch (e: Throwable) {
+            showMessage(MESSAGE_LOAD_FAILED)
         }
     }
 
+    // True while the given tap is the latest one and the list is still open to the user.
+    private fun isCurrentTap(tapId: Int): Boolean {
+        return tapId == latestTapId && !activity.isFinishing
+    }
+
+    // Safe to call from any thread: the toast is only touched on the UI thread.
+    private fun showMessage(message: String) {
+        activity.runOnUiThread {
+            toast?.cancel()
+            toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    companion object {
+        // The request could not be made or failed, so trying again may help.
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请重试"
+
+        // The response holds no usable ad, so the user is pointed to another one.
+        private const val MESSAGE_AD_UNAVAILABLE = "该广告暂时无法打开，请选择其他广告"
+    }
+
 }
